Several nearby tests can pass on a wrong page. They look for a place's name and its distance or deal anywhere in the list, so a distance or price shown against the wrong place goes unnoticed. After the hidden matches are revealed, the order check also passes if the nearer accurate hotel has vanished from the list. Distances in the category, filtered and my-location restaurant and hotel lists, and the deal in the group-buy list, should be checked against the place they belong to. The revealed list should have to contain every place whose order is compared. All existing checks stay.

These tests read a result list through `rowTexts`, and the way they use it shows that it yields one flat list of strings: a place name and a label such as "540米" are looked up as separate elements of the same `rows`. A `containsAll` over that list says that both texts occur somewhere on the page. It does not say that they occur in the same row, although that is what a user reads and what the tests are meant to cover.

The group-buy test shows the gap most plainly. Its comment says that each row shows its place's first deal, yet the assertion only asks that the two place names, the deal title, "￥168", "￥238" and "已1520人购买" are all present and that a third place is absent. Suppose the adapter binds the first place's deal to the second place's row. The flat list still holds all six strings, so the present check passes on a page that offers the wrong deal. The distance labels "540米", "250米", "256米" and "171米" have the same weakness, because swapping the labels of two rows leaves the set of texts unchanged.

The order check after the hidden matches are revealed fails differently. It compares `indexOf` results without first asking that the places are there, and `indexOf` gives -1 for a missing text. Say the nearer accurate hotel disappears on reveal, the other accurate hotel sits at index 0 and the hidden match at index 3. The first comparison is 3 > 0 and the second is -1 < 0, so the assertion holds even though a result has been lost. The check before the reveal does not have this hole, since it has a `containsAll` in front of its comparison.

For the rows I want a small helper, `assertRowShows`, that walks the adapter, finds the first row holding the place name and requires each expected text inside that same row view. `tapInList` already builds rows with `getView(i, null, list)` and searches them with `PoiTestSteps.withText`, treating null as no match, so the helper can rest on the same two calls. In the swapped-deal example it stops at the first place's row, gets null for the deal title and fails, naming the missing text, the place and all row texts. If no row holds the name at all, it throws an `AssertionError` instead of finishing silently.

I considered working on the flat list instead, by slicing it from one place name to the next and looking for the label in between. That would tie the tests to the order of the text views inside a row and to which place comes next, and neither is what these tests are about. Searching within the row view avoids both assumptions.

For the reveal I put a `containsAll` of the three compared places in front of the existing comparisons, the same shape as the check made before the reveal. With the nearer hotel gone, `containsAll` is false and the assertion fails with the rows printed. When all three are present, the comparisons decide exactly as they do now. I leave the second hidden hotel out of this, because the present lines only say that it is absent before the reveal.

The traffic tab also checks a distance, "341米", but it lists two similarly named entries before it, and the lines do not settle which of them carries the label. I leave that check as it is rather than pin a guess. The pairings I do pin follow the order in which each expected list names a place and then its label or deal. They are probably right, but they still have to be confirmed by running the tests against the fixture data.

The helper takes a `ListView`, which is what the my-location list is cast to; `resultList` probably returns one as well, and compiling will settle that. Each new row check comes after the broader assertion on the same list, so the presence and absence checks keep their full strength. In the my-location test the first row check has to run before the hotel tab is tapped, because the tabs refill the same list view.

@@ -67,15 +67,18 @@
         List<String> rows = rowTexts(resultList(a));
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("王府井希尔顿酒店", "540米", "如家酒店(前门店)"))
                 && rows.indexOf("王府井希尔顿酒店") < rows.indexOf("如家酒店(前门店)"));
+        assertRowShows(resultList(a), "王府井希尔顿酒店", "540米");
         // Two places that match the category are left out of the first list.
         assertTrue(rows.toString(), !rows.contains("北京饭店") && !rows.contains("锦江饭店"));
 
         ((android.view.View) PoiTestSteps.inList(resultList(a), R.id.showHiddenText).getParent()).performClick();
         AppLauncher.settle();
 
-        // the hidden match follows the accurate ones
+        // the hidden match follows the accurate ones, which are all still there: indexOf gives -1
+        // for a missing place, and that would count as coming first
         rows = rowTexts(resultList(a));
-        assertTrue(rows.toString(), rows.indexOf("北京饭店") > rows.indexOf("如家酒店(前门店)")
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("王府井希尔顿酒店", "如家酒店(前门店)", "北京饭店"))
+                && rows.indexOf("北京饭店") > rows.indexOf("如家酒店(前门店)")
                 && rows.indexOf("王府井希尔顿酒店") < rows.indexOf("如家酒店(前门店)"));
     }
 
@@ -100,6 +103,8 @@
         // each row shows its place's first deal: price, regular price, bought
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("东来顺(王府井店)", "双人涮肉套餐", "￥168", "￥238",
                 "已1520人购买", "海底捞火锅(王府井店)")) && !rows.contains("眉州东坡(王府井店)"));
+        // the deal stands in the row of the place that offers it
+        assertRowShows(resultList(a), "东来顺(王府井店)", "双人涮肉套餐", "￥168", "￥238", "已1520人购买");
         assertEquals(android.view.View.GONE, PoiTestSteps.inList(resultList(a), R.id.ImageContainer).getVisibility());
 
         PoiTestSteps.tapRow(resultList(a), 0);
@@ -142,8 +147,29 @@
 
         rows = rowTexts(resultList(a));
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("东来顺(王府井店)", "250米", "海底捞火锅(王府井店)")));
+        assertRowShows(resultList(a), "东来顺(王府井店)", "250米");
         // A place that was in the list before the filter must be gone after it.
         assertTrue(rows.toString(), !rows.contains("麦当劳(东单店)"));
+    }
+
+    /**
+     * Checks that the row of the named place shows every one of the texts itself. rowTexts puts
+     * the texts of all rows into one list, so a distance or a price found there may belong to
+     * another place. The first row that holds the name is taken; if there is none, it throws an
+     * AssertionError that lists every row text.
+     */
+    private static void assertRowShows(android.widget.ListView list, String name, String... texts) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            if (PoiTestSteps.withText(row, name) != null) {
+                for (String text : texts) {
+                    assertTrue(text + " not in the row of " + name + " in " + rowTexts(list),
+                            PoiTestSteps.withText(row, text) != null);
+                }
+                return;
+            }
+        }
+        throw new AssertionError(name + " not in " + rowTexts(list));
     }
 
     /**
@@ -214,12 +240,14 @@
         List<String> rows = rowTexts(nearby);
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("东来顺(王府井店)", "256米", "南门涮肉(天坛店)"))
                 && rows.indexOf("东来顺(王府井店)") < rows.indexOf("南门涮肉(天坛店)") && !rows.contains("北京饭店"));
+        assertRowShows(nearby, "东来顺(王府井店)", "256米");
         // The tabs refill the same list view, so the nearby reference stays valid and only the
         // rows are read again.
         tap(a, R.id.btn_hotel);
         rows = rowTexts(nearby);
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("北京饭店", "171米", "王府井希尔顿酒店"))
                 && !rows.contains("东来顺(王府井店)") && !rows.contains("锦江饭店"));
+        assertRowShows(nearby, "北京饭店", "171米");
         tap(a, R.id.btn_traffic);
         assertTrue(rowTexts(nearby).toString(), rowTexts(nearby).containsAll(Arrays.asList("王府井", "王府井站", "341米")));
 
